The scan test covers too little of its own promise that a device is found only under the model its name belongs to. The wide scan asks for the models in one fixed order, so matching that depends on that order could pass unnoticed for most name families. Only one narrower scan is checked, for models 136 and 137. We want the test to show that the result is the same with the models in the opposite order, and that asking for any single expected model finds that model's device and no other. All existing checks must keep their strength.

The test runs one wide scan over sixteen model numbers, checks that every advertised name is found once in total, and compares the model of each name with the `models` array. It then stops, clears and scans again for 136 and 137, and expects exactly one device, "BP3 0427". Both halves are sound, but each one exercises a single arrangement of the request, while the rule under test should hold for every arrangement.

The order of the wide list matters because the names overlap. If the matching walked the requested models in turn and took the first whose name is contained in the advertised one, the position of the shorter name would decide the outcome. In the present list 136 stands before 155, so that family does catch such a fault. But 23 stands before 19, 149 before 33, and 65 before 13, so in those families the longer name gets its chance first and the fault stays hidden.

Take the device expected under 23, whose name holds the shorter name of model 19. With first-match logic, the present order reaches 23 first, reports 23, and the assertion passes. In the opposite order 19 is reached first, the device is reported as 19, and the comparison of 23 with 19 fails. Correct matching gives 23 both times. I therefore want the same assertions after a scan with the list reversed: between the two scans, each pair of overlapping models is asked for in both orders.

The narrower scan has a similar gap. Asking for 136 and 137 shows that the device of model 155 is left out, yet nothing checks a request for 19, 33 or 13 alone, where the longer relatives are absent from the request altogether. A filter that falls back to the shorter name would return more than one device for 19, and today no assertion would notice. The opposite direction is open too: nothing shows that asking for 155 alone leaves out the device of 136.

The `models` array already holds one expected model per name, so I can loop over it instead of writing a second table of special cases. Each pass asks for `models[i]` only, expects one device, and checks through `modelOf` that it is `names[i]` under that model. For the first entry that means a request for 155 and one result with model 155. Since `modelOf` yields 0 for a name that is absent, a single wrong device still fails. The size assertion carries the model number in its message, because a bare "expected 1" inside a loop of thirteen scans would not say which one went wrong.

Repeating the clear, stop, clear, start and idle sequence for each scan would bury the point of the test, so it goes into a small `rescan` method that keeps the present order of calls. The first scan stays a plain `startScan`, so it still begins without a preceding stop. The count and the per-name comparison move together into `assertAllFound`, which the forward and reversed scans share. The scan for 136 and 137 keeps both of its assertions, since it covers asking for a pair, which the single-model loop does not.

I considered separate test methods, which would give finer failure reports. The helper is a shared singleton, though, and separate methods would mean initialising it and advertising the same devices again each time. Whether that is harmless depends on code I would have to check first. Keeping everything in one method reuses the one set of advertised devices and avoids the question.

What remains to be confirmed is that the helper accepts many scans in quick succession. The present test already restarts once after stopping and clearing, so more restarts probably work the same way, but if there is a limit on how often a scan may start, the loop would run into it. The header comment should also state the wider promise, so that the order and single-model checks read as intended.

@@ -2,8 +2,9 @@
  * Advertises one BleStandIn per model name and scans through the BleServiceHelper singleton for a
  * list of model numbers. Each found Bluetooth is collected from the LiveEventBus channel
  * com.welsanex.ble.device.found. Several names contain a shorter one, such as BP3C and BP3, and
- * each must land on its own expected model. A narrower scan must leave out the longer name's
- * device.
+ * each must land on its own expected model, whichever order the models are asked for in. A
+ * narrower scan must leave out the longer name's device, and a scan for one model must find that
+ * model's device alone.
  */
 package com.welsanex.blepro;
 
@@ -68,26 +69,49 @@
         }
         // The BP3 screen looks for its pair of models, the ER1 screen for the ER1 builds, the baby
         // monitor screen for the S2 pair; the others by the one model of their screen.
-        helper.startScan(new int[]{136, 137, 155, 52, 177, 23, 19, 149, 33, 8, 7, 127, 145, 29, 65, 13}, false);
+        int[] wanted = {136, 137, 155, 52, 177, 23, 19, 149, 33, 8, 7, 127, 145, 29, 65, 13};
+        helper.startScan(wanted, false);
         // Idling delivers the found events posted to the main looper before found is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(names.length, found.size());
         // models[i] is the model expected for names[i]; a name never found yields 0 from modelOf
         // and fails its own assertion.
         int[] models = {155, 136, 177, 52, 23, 19, 149, 33, 8, 127, 7, 65, 13};
+        assertAllFound(names, models);
+        // In wanted, 136 comes before the longer name's model, but 19, 33 and 13 come after theirs.
+        // The opposite order puts each shorter name on the other side of its longer ones.
+        int[] reversed = new int[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            reversed[i] = wanted[wanted.length - 1 - i];
+        }
+        rescan(reversed);
+        assertAllFound(names, models);
+        // A scan for the BP3 pair leaves the BP3C (a model of its own screen) out.
+        rescan(136, 137);
+        assertEquals(1, found.size());
+        assertEquals("BP3 0427", found.get(0).name);
+        // Asked for alone, each model finds its own device and none with a longer or shorter name.
+        for (int i = 0; i < models.length; i++) {
+            rescan(models[i]);
+            assertEquals("devices found for model " + models[i], 1, found.size());
+            assertEquals(names[i], models[i], modelOf(names[i]));
+        }
+    }
+
+    private void rescan(int... models) {
+        found.clear();
+        // Stopping and clearing leaves the new scan with none of the previous scan's results.
+        helper.stopScan();
+        helper.clearScanResults();
+        helper.startScan(models, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAllFound(String[] names, int[] models) {
+        assertEquals(names.length, found.size());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], models[i], modelOf(names[i]));
         }
-        // A scan for the BP3 pair leaves the BP3C (a model of its own screen) out.
-        found.clear();
-        // Stopping and clearing leaves the second scan with none of the first scan's results.
-        helper.stopScan();
-        helper.clearScanResults();
-        helper.startScan(new int[]{136, 137}, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, found.size());
-        assertEquals("BP3 0427", found.get(0).name);
     }
 
     private int modelOf(String name) {
